generateDataBase should treat every run as independent, whatever the location looks like and whatever ran before. Today three things get in the way. A location URL that needs a second round of application environment lookup fails before that lookup happens. If anything throws part way, the interface stays in its waiting state. A second run on the same command object, for a location with another database type, still works with the first type's builder. Please rework the method so these cases behave. Existing callers, error messages and the values remembered for the next generation should stay as they are.

generateDataBase does everything in one stretch: it picks the directory, resolves the location's values, records them in the last-generation config and the session, sets up the builder, runs the binding step, connects and builds tables. All of it shares one set of local variables, so the order of the statements is the only thing tying the stages together. In three places that order, or the lack of any cleanup around it, gives a wrong result.

The first is the URL. It goes through StudioUtils.getAppEnv once, and the base type is taken straight away with split(":")[1]. Much further down, after the builder is set up, any value that still begins with '$' goes through getAppEnv a second time, and the URL is one of those values. So the method means to support a variable whose value is itself a variable, but for the URL it reads the vendor before that support applies.

Take a location URL of $DB_URL, whose environment value is $MYSQL_URL, whose own value starts with jdbc:mysql:. After the first lookup the string is "$MYSQL_URL". Splitting that on a colon gives an array of length one, so index 1 throws ArrayIndexOutOfBoundsException and the second lookup never happens. With the new order both lookups finish first, the split sees the text starting with jdbc:mysql:, and _baseType becomes "mysql". A URL that is literal from the start has no leading '$' and gives the same base type as before.

The second is the waiting state. setWaiting(true) is called near the top, and each anticipated exit calls setWaiting(false) by hand. An exception takes none of those exits. The URL failure above is one such case, and so is a missing driver, where toString is called on null. In both, the interface is left waiting although nothing is running. A finally block is the direct remedy, since adding another hand-written call only helps with the exits somebody thinks of.

The third is the builder. It is created only when _builder is null, and the comment there already says that later calls keep the base type from the first one. Run one instance first for a URL starting with jdbc:mysql: and then for one starting with jdbc:oracle:, and the second run records "oracle" as its base type and passes it to generateBinding, yet generates with the builder made for "mysql". After the change the second run notices the difference and creates a builder for "oracle".

To decide that, I remember the base type each builder is created for. If the type is unchanged, the builder is reused as now. If no type has been remembered but a builder is already present, I leave it alone, because something other than this method must have supplied it and today it would be kept. When the type differs I set _builder to null before calling createBuilder. That inherited method probably just assigns a new builder, but clearing the field also covers the case where it only fills an empty one.

I could patch each spot separately: move the URL lookup up, wrap the body in a try, widen the builder condition. That works, but it leaves a very long method with an extra level of nesting and the two lookup passes still far apart, and that distance is what caused the URL problem. I prefer to split the run into steps: choose the directory, resolve the settings, record them, prepare the builder, open the connection. The main method then reads as the sequence, with the finally block around it. The values a connection needs travel together in one small private holder, so no step can pick up a half-resolved one.

What gets remembered needs care. The config and the session currently store the login and password after one lookup, with a null password kept as null, while the connection uses the second-lookup values and an empty string for a null password. I keep that distinction: _adminUserLogin and _adminUserPassword hold the once-resolved values and are what gets recorded, and only the holder contains the fully resolved ones. With no password configured, lastConfig.password is still null and createDataBase still receives "". Login and password also still reach the config only after the database name check.

The order in which messages and the waiting state follow each other also deserves attention. For a missing database name or a failed connection, the error is shown first and the waiting state ends afterwards; a finally block gives exactly that. For a failed binding step it is the other way round. So I let that case fall through the try block and show ERR_CSV_GENERATION_FAILED after it. endGeneration likewise stays outside the block, because today it runs once the waiting state is off.

The driver name has its own small sequence: first lookup, then everything up to LyObjectId.CLASS_SEP is dropped, then the second lookup applies if what remains starts with '$'. I keep these in that order. Swapping the last two would give a different result for a name whose variable only appears after the separator. Null passes through both helpers untouched.

Moving the second pass ahead of the binding step has two consequences. The application is fetched once instead of twice, and the values are settled before generateBinding runs. _generateBinding is false on this path, so I expect nothing there to alter the environment, though that is an inference about inherited code. The other is that a database name whose second lookup yields null now stops with ERR_LOCATION_NO_DB_NAME instead of reaching createDataBase as null. That is the message the check exists for, and I accept it.

I am deliberately not turning a malformed URL into a new kind of error. A fully resolved URL without a colon still throws from the split, as it does now; the difference is that the waiting state ends. Choosing a message for that case would need a text key I have no evidence for, and it would change what callers have to handle.

For callers, the signature and the meaning of the returned connection stay put. The CSV import creates a command, calls generateDataBase, reads getBaseType and then calls setCatalog, and that sequence works the same way. setCatalog asks _builder whether the catalog exists, so on a reused instance it now asks the builder belonging to the latest run. The new helpers are private, with names specific to a run, which keeps them clear of anything inherited.

Tests should pin down the three failures first: a URL needing two lookups yields the right base type and reaches createDataBase fully resolved; an exception during resolution, binding or table building still ends with setWaiting(false) called exactly once; and two runs with different vendors create two builders, while two runs with the same vendor create one. Beyond those, I would check that the recorded password stays null when none is configured, that a failed binding step never opens a connection, and that a table failure still returns the connection and hands false to endGeneration.

@@ -5,7 +5,8 @@
  * in the shared last-generation config, then sets up the builder, generates bindings, connects and
  * builds tables. Errors and notices appear as popups, or, when _showMessages is false, are
  * buffered and read back with getMessages. setCatalog makes an existing database the connection's
- * default catalog.
+ * default catalog. Each run resolves all its values before using them, works with a builder made for
+ * its own base type, and ends the waiting state on every way out.
  */
 package eu.w4.ac.tools.metadata.transform.csv;
 
@@ -32,6 +33,22 @@
      */
     protected boolean _showMessages;
     protected StringBuilder _messages;
+
+    /**
+     * Base type _builder was created for; null as long as this class has not created one.
+     */
+    private String _builderBaseType;
+
+    /**
+     * The values one run connects with, fully resolved for the current application.
+     */
+    private static class RunSettings {
+	String driverName;
+	String baseURL;
+	String baseUser;
+	String baseUserPassword;
+	String dataBaseName;
+    }
 
     /**
      * Defaults to showing messages and to full generation rather than the alter script only.
@@ -124,8 +141,51 @@
 	    lastConfig = new GenerateSqlCommand.LyLastGenerateConfig();
 	    _session.addValue("LyLastGenerateConfig", lastConfig);
 	}
-	// Each later return path turns the waiting state off again.
+	// The finally block turns the waiting state off again, also when a step throws.
 	vm.setWaiting(true);
+	Connection connection = null;
+	boolean bindingOk = false;
+	boolean generationOk = false;
+	try {
+	    prepareRunDirectory(lastConfig, baseDir);
+	    RunSettings settings = resolveRunSettings(loc);
+	    recordRunSettings(loc, lastConfig);
+	    // Only null stops here; an empty name goes on to the connection step.
+	    if(settings.dataBaseName == null) {
+		SessionBehavior.showError("ERR_LOCATION_NO_DB_NAME");
+		return null;
+	    }
+	    // The config records the raw, possibly null password, while the connection gets an empty
+	    // string in place of null.
+	    lastConfig.login = _adminUserLogin;
+	    lastConfig.password = _adminUserPassword;
+
+	    // A false binding result aborts before any connection is attempted.
+	    bindingOk = prepareRunBuilder(cont, loc.getInfo_id());
+	    if(bindingOk) {
+		connection = openRunConnection(settings, cont);
+		if(connection == null) {
+		    return null;
+		}
+		// The table result goes to endGeneration instead of being returned; the caller gets
+		// the connection either way.
+		generationOk = generateTables(cont, connection);
+	    }
+	} finally {
+	    vm.setWaiting(false);
+	}
+	if(!bindingOk) {
+	    String msg = _session.getEnvironment().getMessage("ERR_CSV_GENERATION_FAILED");
+	    _session.getController(0).showError(msg);
+	    return null;
+	}
+
+	endGeneration(connection, generationOk, cont);
+
+	return connection;
+    }
+
+    private void prepareRunDirectory(GenerateSqlCommand.LyLastGenerateConfig lastConfig, String baseDir) {
 	_directory = baseDir;
 	// The config keeps the caller's directory as given, even when blank; only the working
 	// _directory falls back to the system temp dir.
@@ -133,13 +193,41 @@
 	if((_directory == null) || (_directory.trim().length() == 0)) {
 	    _directory = System.getProperty("java.io.tmpdir");
 	}
+    }
+
+    /**
+     * Also sets _baseType and the admin login and password; those two are kept as they are after a
+     * single lookup, because that is the form recorded for the next generation.
+     */
+    private RunSettings resolveRunSettings(Location_sql_cls loc) {
 	LyObject currentApplication = SessionBehavior.getCurrentApplication().getLogicalObject();
 
 	String driverName = loc.getLocation_sql_driver().toString();
 	driverName = StudioUtils.getAppEnv(currentApplication, driverName);
 	String baseURL = StudioUtils.getAppEnv(currentApplication, loc.getLocation_sql_url());
+
+	RunSettings settings = new RunSettings();
+	settings.driverName = resolveNestedEnv(currentApplication, removeDriverPrefix(driverName));
+	// The URL must be fully resolved before the base type is read from it.
+	settings.baseURL = resolveNestedEnv(currentApplication, baseURL);
 	// detect basetype from url, vendor:type:....
-	_baseType = baseURL.split(":")[1];
+	_baseType = settings.baseURL.split(":")[1];
+
+	_adminUserLogin = StudioUtils.getAppEnv(currentApplication, loc.getLocation_sql_user());
+	_adminUserPassword = StudioUtils.getAppEnv(currentApplication, loc.getLocation_sql_password());
+	settings.baseUser = resolveNestedEnv(currentApplication, _adminUserLogin);
+	settings.baseUserPassword = (_adminUserPassword == null) ? ""
+	    : resolveNestedEnv(currentApplication, _adminUserPassword);
+
+	String dataBaseName = StudioUtils.getAppEnv(currentApplication, loc.getLocation_sql_dbname());
+	settings.dataBaseName = resolveNestedEnv(currentApplication, dataBaseName);
+	return settings;
+    }
+
+    /**
+     * Keeps the choices of this run in the last-generation config and in the session.
+     */
+    private void recordRunSettings(Location_sql_cls loc, GenerateSqlCommand.LyLastGenerateConfig lastConfig) {
 	lastConfig.baseType = _baseType;
 
 	// Bindings, binding overrides and table drops are all disabled on this path.
@@ -147,9 +235,6 @@
 	_overrideExistingBindings = false;
 	_dropExistingTables = false;
 
-	_adminUserLogin = StudioUtils.getAppEnv(currentApplication, loc.getLocation_sql_user());
-	_adminUserPassword = StudioUtils.getAppEnv(currentApplication, loc.getLocation_sql_password());
-
 	String locationId = loc.getInfo_id();
 	lastConfig.location = locationId;
 	_location = loc;
@@ -164,84 +249,60 @@
 	_session.addValue("GenerateSqlDBCommand._generateBindings", "_generateBindingsNo");
 	_session.addValue("GenerateSqlDBCommand._generateDBSetOrOverride", "_generateDBSet");
 	_session.addValue("GenerateSqlScriptCommand._generateFKConstraint", null);
-
-	String dataBaseName = StudioUtils.getAppEnv(currentApplication, _location.getLocation_sql_dbname());
-	// Only null stops here; an empty name goes on to the connection step.
-	if(dataBaseName == null) {
-	    SessionBehavior.showError("ERR_LOCATION_NO_DB_NAME");
-	    vm.setWaiting(false);
-	    return null;
-	}
+    }
+
+    private static String removeDriverPrefix(String driverName) {
 	if(driverName != null) {
 	    // Keeps the text after the class separator; with no separator indexOf gives -1 and
 	    // substring(0) keeps the whole name.
 	    int classNameIndex = driverName.indexOf(LyObjectId.CLASS_SEP);
 	    driverName = driverName.substring(classNameIndex + 1);
 	}
-
-	String baseUser = _adminUserLogin;
-	String baseUserPassword = _adminUserPassword;
-	lastConfig.login = baseUser;
-	lastConfig.password = baseUserPassword;
-	// The config records the raw, possibly null password, while the connection gets an empty
-	// string in place of null.
-	if(baseUserPassword == null)
-	    baseUserPassword = "";
+	return driverName;
+    }
+
+    /**
+     * Returns false when the binding step fails; the builder is then not fully initialized.
+     */
+    private boolean prepareRunBuilder(LyController cont, String locationId) {
 	_generateFKConstraint = false;
 
-	// The builder is created once per instance and reused, so later calls keep the base type from
-	// the first call.
-	if(_builder == null) {
+	// The builder is reused as long as the base type stays the same. One that was not created
+	// here has no known base type and is kept.
+	boolean otherBaseType = (_builderBaseType != null) && !_builderBaseType.equals(_baseType);
+	if((_builder == null) || otherBaseType) {
+	    _builder = null;
 	    createBuilder(_session, _baseType);
-	}
-	// A false binding result aborts before any connection is attempted.
-	boolean generationOk = generateBinding(cont, _baseType);
-	if(!generationOk) {
-	    vm.setWaiting(false);
-	    String msg = _session.getEnvironment().getMessage("ERR_CSV_GENERATION_FAILED");
-	    _session.getController(0).showError(msg);
-	    return null;
+	    _builderBaseType = _baseType;
+	}
+	if(!generateBinding(cont, _baseType)) {
+	    return false;
 	}
 	endInitBuilder(_session, _directory, locationId);
-	LyObjectId appliId = SessionBehavior.getCurrentApplication();
-	LyObject application = appliId.getLogicalObject();
-	// Values that still start with '$' are resolved once more against the application environment;
-	// the password cannot be null here after the earlier default.
-	if((baseUser != null) && (baseUser.length() > 0) && (baseUser.charAt(0) == '$')) {
-	    baseUser = StudioUtils.getAppEnv(application, baseUser);
-	}
-	if((baseUserPassword != null) && (baseUserPassword.length() > 0) && (baseUserPassword.charAt(0) == '$')) {
-	    baseUserPassword = StudioUtils.getAppEnv(application, baseUserPassword);
-	}
-	if((dataBaseName != null) && (dataBaseName.length() > 0) && (dataBaseName.charAt(0) == '$')) {
-	    dataBaseName = StudioUtils.getAppEnv(application, dataBaseName);
-	}
-	if((driverName != null) && (driverName.length() > 0) && (driverName.charAt(0) == '$')) {
-	    driverName = StudioUtils.getAppEnv(application, driverName);
-	}
-	if((baseURL.length() > 0) && (baseURL.charAt(0) == '$')) {
-	    baseURL = StudioUtils.getAppEnv(application, baseURL);
-	}
-
+	return true;
+    }
+
+    /**
+     * A value that still starts with '$' after its first lookup is resolved once more against the
+     * application environment; any other value, null included, is returned as it is.
+     */
+    private static String resolveNestedEnv(LyObject application, String value) {
+	if((value != null) && (value.length() > 0) && (value.charAt(0) == '$')) {
+	    return StudioUtils.getAppEnv(application, value);
+	}
+	return value;
+    }
+
+    private Connection openRunConnection(RunSettings settings, LyController cont) {
 	_doNotAskConfirmation = true;
-	Connection connection = createDataBase(baseURL, baseUser, baseUserPassword, dataBaseName, cont, driverName);
+	Connection connection = createDataBase(settings.baseURL, settings.baseUser,
+		settings.baseUserPassword, settings.dataBaseName, cont, settings.driverName);
 	if(connection == null) {
 	    String msg = _session.getEnvironment().getMessage("ERR_CONNECTION_FAILED",
-		    "can't connect to "+dataBaseName);
+		    "can't connect to "+settings.dataBaseName);
 	    _session.getController(0).showError(msg);
-	    vm.setWaiting(false);
-	    // The null connection is returned so the caller can detect the failure.
-	    return connection;
-	}
-
-	// The table result goes to endGeneration instead of being returned; the caller gets the
-	// connection either way.
-	generationOk = generateTables(cont, connection);
-
-	vm.setWaiting(false);
-
-	endGeneration(connection, generationOk, cont);
-
+	}
+	// The null connection is returned so the caller can detect the failure.
 	return connection;
     }
 
